When a schedule row has a type outside 0 to 5, the card shows leftovers from whichever row its recycled holder displayed before. The chapter, details, thumbnail, border and background colours, and even the YouTube and Zoom buttons can belong to a different schedule. A stale visible button then opens whatever link the new row holds, which was never checked. Such a row should show only its own data: an empty title, its own chapter, and no details, thumbnail, card colours or link buttons. Rows of the six known types should look exactly as they do today.

Today `onBindViewHolder` sets every view inside the branches of a `switch` on `schedule.getType()`. Each of the six cases sets the chapter, the details line, the thumbnail, the two background colours and the visibility of both buttons. Before the switch there is only `String title = ""`, and after it only the title text and the listeners are applied. The comment above `title` already admits the consequence. A type outside 0 to 5 falls through the switch untouched, so chapter, details, thumbnail, colours and button visibility stay as the recycled holder last had them.

The cause is structural. Because RecyclerView reuses holders, a bind has to write every view it might ever write, but this method relies on each branch doing so. There is no path for "none of the above". Cases 0 to 4 already show the same hazard in smaller form: each one repeats the two `setVisibility(View.GONE)` calls only because a holder coming from a type 5 row might still have a button visible. That is what the comment in case 0 says.

Here is a concrete run under the present lines. A holder is first bound to a type 5 row whose `getYt` text is anything other than "null". It gets the video thumbnail, the `scheduleDark5`/`scheduleLight5` pair, that row's chapter and details, and a visible YouTube button. The list is then scrolled and the same holder is bound to a row of type 9. The title becomes empty, but everything else stays. The card keeps the previous row's chapter and details under a blank title, the live-discussion colours, and a visible YouTube button. That button's listener is reattached for the new row, so a tap calls `Uri.parse` on the new row's `getYt` text. That text was never tested. It could be the literal "null", which probably no app handles, so `startActivity` throws `ActivityNotFoundException`. If it is a real null, the tap throws immediately.

The same row under the new lines gives an empty title, the type 9 row's own chapter, an empty details line, no thumbnail drawable, transparent border and background, and both buttons gone. A type 1 row with subject "Math" is unaffected before and after. Its title is "Math | Attend Chapter Quiz", its details show `getItemTitle`, and it gets the quiz thumbnail, the `scheduleDark2`/`scheduleLight2` pair and no buttons.

The obvious minimal fix is a `default` branch that clears everything. I prefer to reset every view once before the switch and let each case set only what its type shows. A `default` branch would be a seventh copy of the same set of calls. It would also leave the existing pattern in place, where a future case that forgets one call silently inherits stale state. With the reset up front, the hide-both-buttons pair disappears from cases 0 to 4, because it is already done. Case 5 then only needs to switch a button on when its link passes the test, not off when it fails.

The chapter is the one value every branch sets the same way, from `schedule.getChapter()`. So it moves into the reset block as the real value rather than a cleared one. That is also why an unknown type shows its own chapter: the row has one, and nothing about the type makes it wrong. The details line is the opposite case. Types 0 to 3 use `getItemTitle` and types 4 and 5 use `getDetails`, and there is no principled choice for an unknown type. The reset therefore sets it to empty, and every known case overwrites it.

For the thumbnail, the reset passes null to `setImageDrawable`, which simply shows no image. For the colours, I use `Color.TRANSPARENT` on both `vBorder` and `llRoot`. The alternative would be to borrow one of the five existing palette pairs. That would make an unknown row look like a known type, which is misleading, especially since pairs 2 and the others are tied to specific activities. Transparent needs a new import of `android.graphics.Color`. That class is part of the platform, so no new dependency comes with it.

There is a subtle side effect for a freshly inflated holder bound to an unknown type. Previously it showed whatever `single_schedule` declares by default, probably some layout background and the buttons in their XML visibility. Now it shows the reset values. I consider that the desired behaviour, because the result no longer depends on whether the holder was fresh or recycled. Still, it is a visible difference, and only for unknown types.

For known types, every value the reset touches is either overwritten in the case before anything is drawn or, as with the chapter and the hidden buttons, already holds what the case used to set, so the final state is identical to today's. I check this per case. Cases 0 to 4 set details, thumbnail and both colours, and their buttons stay at the reset `GONE`, as today. Case 5 sets the same four and then makes each button `VISIBLE` only when its text is not "null". That matches the old if/else exactly, since the else arm only ever set `GONE`.

The string test in case 5 stays as it is, empty text included, and so does the fact that a null from `getYt` or `getZoom` throws during bind. Tightening what counts as a usable link is a separate concern from recycled state. Mixing it in would change which buttons appear for type 5 rows, which the task does not ask for. The comment there is reworded only where it described the else branch that no longer exists.

Several things stay as they are. The listener attachment after the switch is untouched. Its comment still holds, because buttons still only become visible in the type 5 branch. The card click still reports the bind-time `position`. The comment above `title` described the stale-state defect, so I replace it with a description of the reset and of what an unknown type now shows. The class header says the views are set per type because holders are reused, so it gains a sentence that every view is reset first.

I also keep `getDrawable` and `getColor` through `context.getResources()` in the cases exactly as written. Switching to other APIs is unrelated to this fix and would touch every branch for no reason.

A test should bind one holder twice, first to a type 5 row with both links set to something other than "null", then to a row of type 9. It should assert that the YouTube and Zoom buttons are `GONE`, the thumbnail drawable is null, the details text is empty, and the chapter equals the second row's chapter. A second case should bind a type 5 row and then a type 0 row to confirm the buttons are hidden without any per-case code. A third should bind a type 5 row whose `getYt` is "null" and whose `getZoom` is not, expecting only the Zoom button visible. Finally, a type 1 row should still produce the title "Math | Attend Chapter Quiz" for subject "Math".

@@ -3,13 +3,15 @@
  * are chosen from getType. A tap on the card reports the bind-time index to OnRecyclerItemClick,
  * while the two buttons launch an ACTION_VIEW intent through the stored Context for the row's
  * getYt or getZoom URL text. onCreateViewHolder inflates single_schedule, ViewHolder caches the
- * eight views, and onBindViewHolder sets the views per type because one holder can be reused for
- * rows of different types.
+ * eight views, and onBindViewHolder first resets every view it may change and then sets the views
+ * per type, because one holder can be reused for rows of different types and a row must never keep
+ * what a previous row put there.
  */
 package com.telravio.eduportlms.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,93 +54,76 @@
         // this row had when it was last bound.
         final int position = i;
         final Schedule schedule = schedules.get(i);
-        // Starts empty, so a type outside 0 to 5 gives an empty title; such a type also leaves
-        // chapter, details, thumbnail, colours and button visibility as the recycled holder last
-        // had them.
+        // Every view the switch below may change is reset first, so a holder recycled from a row
+        // of another type keeps nothing from it. A type outside 0 to 5 therefore shows an empty
+        // title, its own chapter, no details, no thumbnail, no card colours and no buttons; each
+        // case then sets only what its type shows.
         String title = "";
+        viewHolder.tvChapter.setText(schedule.getChapter());
+        viewHolder.tvDetails.setText("");
+        viewHolder.ivThumbnail.setImageDrawable(null);
+        viewHolder.vBorder.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.llRoot.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.btnYt.setVisibility(View.GONE);
+        viewHolder.btnZoom.setVisibility(View.GONE);
+
         // Types 0 to 3 show getItemTitle in the details line while 4 and 5 show getDetails; 1 and
         // 2 share one drawable and colour pair and differ only in the title suffix. For example a
         // type 1 row with subject "Math" gets the title "Math | Attend Chapter Quiz".
         switch (schedule.getType()) {
             case 0:
                 title = schedule.getSubject() + " | Watch Video";
-                viewHolder.tvChapter.setText(schedule.getChapter());
                 viewHolder.tvDetails.setText(schedule.getItemTitle());
                 viewHolder.ivThumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.lesson_thumbnail_video));
                 viewHolder.vBorder.setBackgroundColor(context.getResources().getColor(R.color.scheduleDark1));
                 viewHolder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.scheduleLight1));
-
-                // The buttons are hidden explicitly in each branch from 0 to 4, since a holder
-                // reused from a type 5 row may still have them visible.
-                viewHolder.btnYt.setVisibility(View.GONE);
-                viewHolder.btnZoom.setVisibility(View.GONE);
                 break;
             case 1:
                 title = schedule.getSubject() + " | Attend Chapter Quiz";
-                viewHolder.tvChapter.setText(schedule.getChapter());
                 viewHolder.tvDetails.setText(schedule.getItemTitle());
                 viewHolder.ivThumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.lesson_thumbnail_quiz));
                 viewHolder.vBorder.setBackgroundColor(context.getResources().getColor(R.color.scheduleDark2));
                 viewHolder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.scheduleLight2));
-
-                viewHolder.btnYt.setVisibility(View.GONE);
-                viewHolder.btnZoom.setVisibility(View.GONE);
                 break;
             case 2:
                 title = schedule.getSubject() + " | Attend Video Quiz";
-                viewHolder.tvChapter.setText(schedule.getChapter());
                 viewHolder.tvDetails.setText(schedule.getItemTitle());
                 viewHolder.ivThumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.lesson_thumbnail_quiz));
                 viewHolder.vBorder.setBackgroundColor(context.getResources().getColor(R.color.scheduleDark2));
                 viewHolder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.scheduleLight2));
-
-                viewHolder.btnYt.setVisibility(View.GONE);
-                viewHolder.btnZoom.setVisibility(View.GONE);
                 break;
             case 3:
                 title = schedule.getSubject() + " | Attend Exam";
-                viewHolder.tvChapter.setText(schedule.getChapter());
                 viewHolder.tvDetails.setText(schedule.getItemTitle());
                 viewHolder.ivThumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.lesson_thumbnail_quiz));
                 viewHolder.vBorder.setBackgroundColor(context.getResources().getColor(R.color.scheduleDark4));
                 viewHolder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.scheduleLight4));
-
-                viewHolder.btnYt.setVisibility(View.GONE);
-                viewHolder.btnZoom.setVisibility(View.GONE);
                 break;
             case 4:
                 title = schedule.getSubject() + " | Home Work";
-                viewHolder.tvChapter.setText(schedule.getChapter());
                 viewHolder.tvDetails.setText(schedule.getDetails());
                 viewHolder.ivThumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.lesson_thumbnail_doc));
                 viewHolder.vBorder.setBackgroundColor(context.getResources().getColor(R.color.scheduleDark3));
                 viewHolder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.scheduleLight3));
-
-                viewHolder.btnYt.setVisibility(View.GONE);
-                viewHolder.btnZoom.setVisibility(View.GONE);
                 break;
             case 5:
                 title = schedule.getSubject() + " | Live Discussion";
-                viewHolder.tvChapter.setText(schedule.getChapter());
                 viewHolder.tvDetails.setText(schedule.getDetails());
                 viewHolder.ivThumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.lesson_thumbnail_video));
                 viewHolder.vBorder.setBackgroundColor(context.getResources().getColor(R.color.scheduleDark5));
                 viewHolder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.scheduleLight5));
 
-                // The link is compared with the literal text "null", which hides the button; any
-                // other text, empty included, shows it. A null value from getYt throws here.
+                // The link is compared with the literal text "null", which leaves the button hidden
+                // as reset above; any other text, empty included, shows it. A null value from getYt
+                // throws here.
                 if(!schedule.getYt().equals("null")) {
                     viewHolder.btnYt.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.btnYt.setVisibility(View.GONE);
                 }
 
                 // The Zoom link gets the same test separately, so a row can show either button,
                 // both or neither.
                 if(!schedule.getZoom().equals("null")) {
                     viewHolder.btnZoom.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.btnZoom.setVisibility(View.GONE);
                 }
                 break;
         }
